Tokens builds many lazy resource entries during class initialization, but part of that work is lost. From the StringResourceProvider18 entry with argument 28 to the end of the static block, 21 entries are wrapped and then thrown away, so no caller can read them, while their neighbours are readable public fields. Please make each of those 21 readable on Tokens in the same way, named by class and argument like the rest. Existing fields, the build order and getDefaultTokens must stay as they are, and the counts in the comments must be right. Dropped entries earlier in the block are out of scope.

The static block in Tokens wraps each resource factory through LazyFactory.newSynchronizedLazy, and the result is only useful if something keeps it. For entries such as stringResourceProvider18Of9 the returned LazyValue goes into a public final field. For the fifteen statements directly after it, starting with StringResourceProvider18(28) and ending with StringResourceSupplier9(5), the call stands alone as an expression statement. The factory is constructed, the wrapper is created, and the reference is gone as soon as the statement ends.

The same thing happens to StringResourceProvider7(6), just before stringResourceProvider7Of24, and to the last five statements of the block, which cover StringResourceSupplier6 with 10 and 22 and StringResourceProvider25 with 4, 15 and 25. That makes 21 entries in this stretch. Java accepts an ignored return value without complaint, so nothing at compile time or at run time points to the loss. The class still pays for building each object, and a constructor that throws there still brings down initialization for everybody, yet nobody gets anything in return.

Two concrete cases show the gap. A caller who wants the StringResourceProvider18 entry for 9 reads Tokens.stringResourceProvider18Of9 and calls getValue on it. A caller who wants the entry for 28 has nothing to read today: Tokens.stringResourceProvider18Of28 does not compile, although the block has just built exactly that object. Once the result is assigned, the same expression compiles and yields the LazyValue wrapping new StringResourceProvider18(28). StringResourceProvider7 behaves alike: 24 is reachable today and 6 is not, and afterwards stringResourceProvider7Of6 sits next to stringResourceProvider7Of24.

The fix is to declare one public static final LazyValue per lost entry and assign it in the statement that already does the building. The names follow the visible pattern of class name, then Of, then the constructor argument, so StringResourceHolder(4) becomes stringResourceHolderOf4 and StringResourceFactory34(23) becomes stringResourceFactory34Of23. Anyone who knows the class and the argument can then guess the field, which is how the neighbouring entries already work. None of the 21 needs a special name, because nothing in these lines gives one of them a role beyond its class and argument.

I consider deleting the bare statements instead, since they have no effect that a reader of the class can observe. That would tidy the block but settle the question the wrong way: the entries sit in a table whose purpose is to be read, in the middle of siblings that are kept. Deleting them would also stop those factory constructors from running, and whether any of them does something that matters elsewhere would still have to be checked. Keeping the result carries no such risk.

Leaving callers to wrap the factories themselves is no better. A call site that builds its own StringResourceProvider25(15) through LazyFactory would probably hold a separate lazy object from the one another call site builds, and the point of one shared table would be lost. A lookup by class and argument would be a second way into the table beside the fields. Code elsewhere in the program already reads a field of Tokens, calls getValue and casts the result, so plain fields suit the existing habit best.

Order matters a little here. The statements run from top to bottom, so I leave every assignment exactly where its bare call stands now. The factories are constructed in the same sequence with the same arguments, and a failing constructor fails at the same point as before. The one lasting difference is that the 21 wrappers stay referenced for as long as the class is loaded, instead of being free for collection at once. That is a small cost, and it is the same one every kept entry already has.

The compiler guards most of the mistakes I could make. A static final field that is declared but never assigned is an error, and so is one assigned twice, so a missed or doubled entry cannot slip through. A wrong argument under a right name is what it will not catch, so I check each name against the constructor call on its own line. The new declarations go after stringResourceFactory29Of27, which keeps them together and leaves the existing declarations alone.

Two comments state a number that becomes false. The header says the block stores 63 of the results in public final fields, and the comment at the top of the static block says each of the 63 final fields must be assigned exactly once. With 21 more, both have to say 84. The header wording that only some of the results are stored remains true, because StringResourceFactory33(21) at the start of the block is still built without being kept, and that earlier part is outside this task.

A test should pin down that the class initializes and that each of the 21 new fields is non-null, with pairs such as stringResourceHolderOf4 and stringResourceHolderOf23 being different objects. Counting the public static LazyValue fields by reflection and expecting 84 would keep the comments honest too. I would not call getValue in such a test, since resolving a resource probably needs more of the platform than a plain unit test offers. getDefaultTokens keeps its signature, and its callers should notice nothing.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed table of LazyValue objects over resource factory objects during class
  * initialization. The static block constructs each factory with an integer argument, wraps it
- * through LazyFactory.newSynchronizedLazy, and stores 63 of the results in public final fields.
+ * through LazyFactory.newSynchronizedLazy, and stores 84 of the results in public final fields.
  * Callers read a field and call getValue themselves; the exception is defaultTokens, which
  * getDefaultTokens unwraps and casts to StatusInfo. The class is abstract and has only static
  * members, so nothing can create it with new.
@@ -98,10 +98,31 @@
     public static final LazyValue stringResourceFactory27Of20;
     public static final LazyValue stringResourceFactory29Of14;
     public static final LazyValue stringResourceFactory29Of27;
+    public static final LazyValue stringResourceProvider18Of28;
+    public static final LazyValue stringResourceProvider20Of17;
+    public static final LazyValue stringResourceFactory26Of4;
+    public static final LazyValue stringResourceProvider23Of24;
+    public static final LazyValue stringResourceFactory31Of15;
+    public static final LazyValue stringResourceHolderOf4;
+    public static final LazyValue stringResourceHolderOf23;
+    public static final LazyValue stringResourceSupplier7Of29;
+    public static final LazyValue stringResourceProvider29Of17;
+    public static final LazyValue stringResourceFactory34Of5;
+    public static final LazyValue stringResourceFactory34Of23;
+    public static final LazyValue stringResourceProvider31Of9;
+    public static final LazyValue stringResourceProvider34Of20;
+    public static final LazyValue stringResourceSourceOf17;
+    public static final LazyValue stringResourceSupplier9Of5;
+    public static final LazyValue stringResourceProvider7Of6;
+    public static final LazyValue stringResourceSupplier6Of10;
+    public static final LazyValue stringResourceSupplier6Of22;
+    public static final LazyValue stringResourceProvider25Of4;
+    public static final LazyValue stringResourceProvider25Of15;
+    public static final LazyValue stringResourceProvider25Of25;
 
     static {
         // Every line of this block runs once, from top to bottom, when the class is initialized,
-        // and each of the 63 final fields must be assigned exactly once here. If any constructor
+        // and each of the 84 final fields must be assigned exactly once here. If any constructor
         // in the block throws, initialization fails with ExceptionInInitializerError, and any
         // later use of Tokens throws NoClassDefFoundError.
         LazyFactory.newSynchronizedLazy(new StringResourceFactory33(21));
@@ -165,21 +186,21 @@
         stringResourceFactory24Of0 = LazyFactory.newSynchronizedLazy(new StringResourceFactory24(0));
         stringResourceFactory24Of20 = LazyFactory.newSynchronizedLazy(new StringResourceFactory24(20));
         stringResourceProvider18Of9 = LazyFactory.newSynchronizedLazy(new StringResourceProvider18(9));
-        LazyFactory.newSynchronizedLazy(new StringResourceProvider18(28));
-        LazyFactory.newSynchronizedLazy(new StringResourceProvider20(17));
-        LazyFactory.newSynchronizedLazy(new StringResourceFactory26(4));
-        LazyFactory.newSynchronizedLazy(new StringResourceProvider23(24));
-        LazyFactory.newSynchronizedLazy(new StringResourceFactory31(15));
-        LazyFactory.newSynchronizedLazy(new StringResourceHolder(4));
-        LazyFactory.newSynchronizedLazy(new StringResourceHolder(23));
-        LazyFactory.newSynchronizedLazy(new StringResourceSupplier7(29));
-        LazyFactory.newSynchronizedLazy(new StringResourceProvider29(17));
-        LazyFactory.newSynchronizedLazy(new StringResourceFactory34(5));
-        LazyFactory.newSynchronizedLazy(new StringResourceFactory34(23));
-        LazyFactory.newSynchronizedLazy(new StringResourceProvider31(9));
-        LazyFactory.newSynchronizedLazy(new StringResourceProvider34(20));
-        LazyFactory.newSynchronizedLazy(new StringResourceSource(17));
-        LazyFactory.newSynchronizedLazy(new StringResourceSupplier9(5));
+        stringResourceProvider18Of28 = LazyFactory.newSynchronizedLazy(new StringResourceProvider18(28));
+        stringResourceProvider20Of17 = LazyFactory.newSynchronizedLazy(new StringResourceProvider20(17));
+        stringResourceFactory26Of4 = LazyFactory.newSynchronizedLazy(new StringResourceFactory26(4));
+        stringResourceProvider23Of24 = LazyFactory.newSynchronizedLazy(new StringResourceProvider23(24));
+        stringResourceFactory31Of15 = LazyFactory.newSynchronizedLazy(new StringResourceFactory31(15));
+        stringResourceHolderOf4 = LazyFactory.newSynchronizedLazy(new StringResourceHolder(4));
+        stringResourceHolderOf23 = LazyFactory.newSynchronizedLazy(new StringResourceHolder(23));
+        stringResourceSupplier7Of29 = LazyFactory.newSynchronizedLazy(new StringResourceSupplier7(29));
+        stringResourceProvider29Of17 = LazyFactory.newSynchronizedLazy(new StringResourceProvider29(17));
+        stringResourceFactory34Of5 = LazyFactory.newSynchronizedLazy(new StringResourceFactory34(5));
+        stringResourceFactory34Of23 = LazyFactory.newSynchronizedLazy(new StringResourceFactory34(23));
+        stringResourceProvider31Of9 = LazyFactory.newSynchronizedLazy(new StringResourceProvider31(9));
+        stringResourceProvider34Of20 = LazyFactory.newSynchronizedLazy(new StringResourceProvider34(20));
+        stringResourceSourceOf17 = LazyFactory.newSynchronizedLazy(new StringResourceSource(17));
+        stringResourceSupplier9Of5 = LazyFactory.newSynchronizedLazy(new StringResourceSupplier9(5));
         stringResourceSupplier9Of21 = LazyFactory.newSynchronizedLazy(new StringResourceSupplier9(21));
         stringResourceProviderOf8 = LazyFactory.newSynchronizedLazy(new StringResourceProvider(8));
         // StringResourceFactory3 and StringResourceFactory5 each back a pair of fields, both pairs
@@ -188,7 +209,7 @@
         stringResourceFactory3Of25 = LazyFactory.newSynchronizedLazy(new StringResourceFactory3(25));
         stringResourceFactory5Of10 = LazyFactory.newSynchronizedLazy(new StringResourceFactory5(10));
         stringResourceFactory5Of25 = LazyFactory.newSynchronizedLazy(new StringResourceFactory5(25));
-        LazyFactory.newSynchronizedLazy(new StringResourceProvider7(6));
+        stringResourceProvider7Of6 = LazyFactory.newSynchronizedLazy(new StringResourceProvider7(6));
         stringResourceProvider7Of24 = LazyFactory.newSynchronizedLazy(new StringResourceProvider7(24));
         stringResourceFactory11Of11 = LazyFactory.newSynchronizedLazy(new StringResourceFactory11(11));
         stringResourceFactory11Of28 = LazyFactory.newSynchronizedLazy(new StringResourceFactory11(28));
@@ -213,11 +234,11 @@
         stringResourceFactory27Of20 = LazyFactory.newSynchronizedLazy(new StringResourceFactory27(20));
         stringResourceFactory29Of14 = LazyFactory.newSynchronizedLazy(new StringResourceFactory29(14));
         stringResourceFactory29Of27 = LazyFactory.newSynchronizedLazy(new StringResourceFactory29(27));
-        LazyFactory.newSynchronizedLazy(new StringResourceSupplier6(10));
-        LazyFactory.newSynchronizedLazy(new StringResourceSupplier6(22));
-        LazyFactory.newSynchronizedLazy(new StringResourceProvider25(4));
-        LazyFactory.newSynchronizedLazy(new StringResourceProvider25(15));
-        LazyFactory.newSynchronizedLazy(new StringResourceProvider25(25));
+        stringResourceSupplier6Of10 = LazyFactory.newSynchronizedLazy(new StringResourceSupplier6(10));
+        stringResourceSupplier6Of22 = LazyFactory.newSynchronizedLazy(new StringResourceSupplier6(22));
+        stringResourceProvider25Of4 = LazyFactory.newSynchronizedLazy(new StringResourceProvider25(4));
+        stringResourceProvider25Of15 = LazyFactory.newSynchronizedLazy(new StringResourceProvider25(15));
+        stringResourceProvider25Of25 = LazyFactory.newSynchronizedLazy(new StringResourceProvider25(25));
     }
 
     public static final StatusInfo getDefaultTokens() {
